The rule that turns a tempo into a slow, normal or quick track image exists twice in the point-read settings screen. It appears once in the seek bar listener and once in the initial view setup, and the two copies test the bands in different orders. A change to one copy can easily miss the other, so the first image and later images could drift apart. The rule should live in one place, and the images shown should stay exactly as they are today.

The band rule is written out twice. In `onProgressChanged`, the listener sets `playTempo`, reads `seekBar.getProgress()` into `proer`, and then runs an if/else chain: 20 or below gives the slow drawable, 80 or above gives the quick one, and anything else gives normal. Each branch fetches its image through `getResources().getDrawable` and `setImageDrawable`. In `initViews`, a second chain checks `playTempo>=80` first and then `playTempo<=20`, and picks from `TRACK_IMAGES` by index with `setImageResource`. The two copies agree only because an int can never be both at or below 20 and at or above 80. Nothing ties them together, and the comment on `TRACK_IMAGES` says that `initViews` picks from the array, while the listener ignores it.

I want one private method that takes a tempo and sets the matching image from `TRACK_IMAGES`. Both the listener and `initViews` should call it. I build it on the array and `setImageResource` because the array already states the index mapping and `initViews` already works that way. Moving `initViews` over to the listener's style would leave the array unused, or duplicate its contents yet again. Inside the listener I pass `progress` and drop the `proer` read, because within `onProgressChanged` the two hold the same value. The detailed band comment moves onto the new method. The listener keeps only its note that `playTempo` follows every change. I also update the `TRACK_IMAGES` comment so it names the new method, not `initViews`, as what picks from it.

The early call in `initViews` still matters. `setProgress(playTempo)` fires the listener only when the progress actually changes. If the bar already sits at the saved tempo, only the explicit call sets the first image. One point still needs checking: `ParentTrackImageView` probably does not override `setImageDrawable` in a way that `setImageResource` would skip, since `initViews` already relies on `setImageResource` for the first image. The `Resources` and `Drawable` imports lose their only users. I leave them in place because this change is about the band rule.

Here are some example values. A saved tempo of 50 shows `TRACK_IMAGES[2]`, the normal image, both before and after. Dragging to 20 today leads the listener to fetch the slow drawable directly. Afterwards it shows `TRACK_IMAGES[1]`, which is the same slow drawable. Dragging to 85 shows quick either way: directly today, and as `TRACK_IMAGES[0]` afterwards. In every case `playTempo` ends up equal to the progress, so Save stores the same value as before.

A Robolectric test should pin the bands at their edges. It should build the activity, set progress to 20, 21, 79 and 80, and check that the track view shows the slow, normal, normal and quick drawables in turn. It should also check that the first image matches a stored tempo when the bar starts at that value.

@@ -40,7 +40,7 @@
 	private int playTempo;
 
 	/**
-	 * Indices 0, 1 and 2 map to quick, slow and normal; initViews picks one by tempo band.
+	 * Indices 0, 1 and 2 map to quick, slow and normal; updateTrackImage picks one by tempo band.
 	 */
 	private static final int[] TRACK_IMAGES = {
 			R.drawable.parent_point_read_sett_seekbar_quick,
@@ -68,27 +68,25 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// playTempo follows every progress change, whether from the user or from code. Bands:
-			// 20 or below is slow, 80 or above is quick, anything else is normal; for example, 20
-			// gives slow, 50 gives normal and 80 gives quick.
+			// playTempo follows every progress change, whether from the user or from code.
 			playTempo = progress;
-			int proer = (int) seekBar.getProgress();
-			Resources resources = getResources();
-			if (proer <= 20) {
-				Drawable drawable = resources
-						.getDrawable(R.drawable.parent_point_read_sett_seekbar_slow);
-				trackView.setImageDrawable(drawable);
-			} else if (proer >= 80) {
-				Drawable drawable = resources
-						.getDrawable(R.drawable.parent_point_read_sett_seekbar_quick);
-				trackView.setImageDrawable(drawable);
-			} else {
-				Drawable drawable = resources
-						.getDrawable(R.drawable.parent_point_read_sett_seekbar_normal);
-				trackView.setImageDrawable(drawable);
-			}
+			updateTrackImage(progress);
 		}
 	};
+
+	/**
+	 * Shows the track image for the tempo band: 20 or below is slow, 80 or above is quick,
+	 * anything else is normal; for example, 20 gives slow, 50 gives normal and 80 gives quick.
+	 */
+	private void updateTrackImage(int tempo) {
+		if (tempo <= 20) {
+			trackView.setImageResource(TRACK_IMAGES[1]);
+		} else if (tempo >= 80) {
+			trackView.setImageResource(TRACK_IMAGES[0]);
+		} else {
+			trackView.setImageResource(TRACK_IMAGES[2]);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,15 +135,9 @@
 
 		seekBar = (SeekBar) findViewById(R.id.primary_brightness_seekbar_normal);
 		trackView = (ParentTrackImageView) findViewById(R.id.primary_brightness_seekbar_trackview);
-		// Uses the same bands as the seek bar listener, so the first image matches the tempo
+		// Shares the band rule with the seek bar listener, so the first image matches the tempo
 		// before any change.
-		if(playTempo>=80){
-			trackView.setImageResource(TRACK_IMAGES[0]);
-		}else if(playTempo<=20){
-			trackView.setImageResource(TRACK_IMAGES[1]);
-		}else{
-			trackView.setImageResource(TRACK_IMAGES[2]);
-		}
+		updateTrackImage(playTempo);
 		trackView.setTrackBar(seekBar);
 		// The listener is attached before setProgress, so if setting the saved tempo changes the
 		// bar, the listener runs and keeps the image and playTempo in step.
